When fetching a further page of favourited articles fails, the whole list disappears behind the failure screen, although earlier pages loaded fine. Keep the rows already on screen and tell the user briefly that loading failed, so they keep their place and can pull again.

Every failure ends in showFail, and at present that method makes no distinction between them: it hides swipeLayout and emptyLayout and makes failLayout visible. That suits a first page that never arrives, because there is nothing else to show. It suits load more badly. Someone who has scrolled through two pages and hits a network error on the third loses sight of everything already loaded, and retry, as the class comment says, resets curPage to 1, so the place in the list is lost too.

The information needed to tell the cases apart is already there. Load more uses the current curPage, which only advances once rows are appended, while refresh, retry and the value 25 event set it back to 1. So curPage above 1 together with a non-empty articles means a later page has failed while there are rows worth keeping. I put the check inside showFail rather than in the callback, so that every path reporting a failure gets the same treatment without repeating the condition. A toast fits, since this screen already uses one for the no-more case.

Take curPage at 3 with 20 rows loaded. Today a failure hides the list and shows the failure layout; with the check, the 20 rows stay, a toast says loading failed, and curPage is still 3, so the next pull asks for that same page. With curPage at 1 and no rows, the condition is false and the failure layout appears as it does now.

A failed refresh also keeps today's behaviour, even with rows loaded, because curPage is 1 by then. I leave that alone on purpose: keeping the old rows there would make the next load more request page 1 rather than a further page. If articles has been emptied while curPage is above 1, the failure layout still shows, so the user is not left with a blank list. A test should pin down those four cases, plus a successful load more after a failed one. The class comment lists the callback's outcomes, so it needs to mention this one.

@@ -4,8 +4,9 @@
  * the list, the adapter and the listeners and requests the current page. The fragment is its own
  * refresh and load-more listener. Refresh, retry and an event with value 25 reset curPage to 1,
  * while load more uses the current value. articleCallback appends rows and advances curPage, or
- * shows the empty state, a no-more toast or the failure layout. The adapter gets the handler and
- * can send message 14 to toggle the empty layout.
+ * shows the empty state, a no-more toast or the failure layout. When a later page fails while rows
+ * are loaded, the rows stay and a toast replaces the failure layout. The adapter gets the handler
+ * and can send message 14 to toggle the empty layout.
  */
 package com.galvenix.shb.fragment;
 
@@ -241,8 +242,17 @@
 
     /**
      * 失败
+     * If a later page fails while rows are loaded, the rows stay on screen and only a toast is
+     * shown. curPage has not advanced, so the next load more asks for the same page again. A
+     * failure on page 1, or with no rows, shows the failure layout.
      */
     protected void showFail() {
+        // Refresh, retry and the reload event set curPage to 1 first, so a value above 1 means
+        // that load more failed.
+        if (curPage > 1 && !AppUtils.isEmptyList(articles)) {
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
         swipeLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
